When the token endpoint sends an error string we have no code for, callers get the same code as for a malformed request and cannot tell the two apart. Let callers find out whether the reported code really came from the server's error. Existing code values must stay as they are.

The switch on m_Error has no branch for a string it does not recognise, so m_ErrorCode keeps whatever it held. On a new object that is 0, and ERR_REQUEST is also 0. A body of {"error":"invalid_client"} therefore gives code 0, exactly what {"error":"invalid_request"} gives. The error text does not reliably settle it either: after a failed parse, TokenRequest overwrites it with the raw body through SetError, so a later comparison against the plain error string would not work.

The obvious alternative is a default branch that sets a new code such as -1. I don't want that, because Authentication reads GetErrorCode when it handles a failed response and probably branches on the number; an unrecognised string that is 0 today could then end up in a different exception. Keeping the number and adding a separate boolean answer, HasKnownErrorCode, leaves every present caller with what it gets now. The answer has to be recorded while the switch runs, since m_Error may be replaced afterwards.

I set the flag to true just before the switch and clear it in a default branch, so the existing cases need no changes and the flag is always written when an error object is read. That matters if one object parses twice: {"error":"invalid_grant"} gives code 1 and true, and a following {"error":"slow_down"} still leaves code 1 but now gives false, which marks the leftover code as meaningless. Like the code itself, the flag describes the last error object read, so a later success does not reset it; callers should ask only after a failure, and the comment says so.

On a new object, invalid_client gives 0 and false, while invalid_request gives 0 and true. A body that is not JSON never reaches the switch, so the flag stays false there too. A test should pin down those three cases, the two-parse sequence, and that SetError after parsing does not alter the answer.

@@ -18,6 +18,7 @@
     /**
      * The codes follow the order of the KEY_ strings below. An error string matching none of them
      * leaves m_ErrorCode unchanged, which on a new object is 0, the same value as ERR_REQUEST.
+     * HasKnownErrorCode tells such a string apart from a real invalid_request.
      */
     public static final int ERR_REQUEST = 0;
     public static final int ERR_GRANT = 1;
@@ -51,6 +52,18 @@
     private boolean isSuccess;
     private Token m_token;
     private CopResponse m_copError;
+    /**
+     * True if the last error object read by Parse had an error string with an ERR_ code.
+     */
+    private boolean m_isKnownError;
+
+    /**
+     * Tells whether GetErrorCode was set from the server's error string. False means the code
+     * says nothing about the error. Meant to be asked only when IsSuccess is false.
+     */
+    public boolean HasKnownErrorCode() {
+        return m_isKnownError;
+    }
 
     public String GetError() {
         return m_Error;
@@ -102,6 +115,7 @@
                     m_Error = json.optString(KEY_ERR);
                     m_ErrorDescription = json.optString(KEY_ERR_DESC);
                     m_ErrorUri = json.optString(KEY_ERR_URI);
+                    m_isKnownError = true;
                     switch(m_Error){
                         case KEY_REQUEST:
                             m_ErrorCode = ERR_REQUEST;
@@ -127,6 +141,10 @@
                         case KEY_TEMP_UNAVAILABLE:
                             m_ErrorCode = ERR_TEMP_UNAVAILABLE;
                             break;
+                        default:
+                            // m_ErrorCode stays as it was, existing callers rely on its values.
+                            m_isKnownError = false;
+                            break;
                     }
 
                     isSuccess = false;
